Writing the JPEGTables field has a side effect on tile encoding. The directory update flips the table and image flags on the same JPEG parameters that every tile is encoded with, and never restores them. Any tile compressed after the directory is updated is then encoded with table-only settings. That corrupts the image whenever the directory is written before or between tiles. Writing the tables must leave tile encoding unaffected.

setupCompress builds a single jpegParam sized to the tile, sets the quality and marks table info invalid. compress passes that same object to writeJPEGStream for every tile. updateDirectory then calls setTableInfoValid(true) and setImageInfoValid(false) on that shared object so that JPEGHeader.writeTables emits only the tables for tag 347. Nothing ever puts the flags back. The comment above those calls says this outright: any later compress call sees them too. Correctness therefore depends on the encoder calling updateDirectory only after the last tile of the image. The compressor itself does not enforce that order, and nothing in it documents it.

Take a gray image. It has numBands 1, so the tiles are 128 by 128. Before updateDirectory runs, each tile is encoded with table info invalid and image info at whatever JPEGParam defaults to, and the stream holds the tile's scan. Suppose updateDirectory runs once, before the tiles or between them. Every tile encoded after that gets tableInfoValid true and imageInfoValid false, the same settings used to produce the tables-only block. Those tiles probably come out as a copy of the tables with no image data, and the tile offsets point at streams a reader cannot decode. With the fix, the flags on jpegParam stay exactly as setupCompress left them however often updateDirectory runs. The 347 field still holds the tables for the same color id, band count, 128 by 128 size and quality.

One option is to save and restore the two flags around writeTables. But that would mean reading flag state through JPEGParam accessors this class does not use today, and guessing what the image flag's default is. I would rather build a second JPEGParam just for the tables. To guarantee both objects agree, I move the construction into one helper, createJPEGParam. It takes the color id from the color model, uses numBands, sets the tile height and width, and applies the compression quality with the same forceBaseline argument. setupCompress uses the helper and then marks table info invalid as before. updateDirectory uses it for a throwaway tableParam that gets the table-only flags and is handed to writeTables. The tables come from the same inputs, so their bytes are the same as before. The color model checks in setupCompress stay where they are, and so do its exceptions.

The comments need mending. The setupCompress comment says tables are set valid in updateDirectory, and the comment in updateDirectory warns about the shared flags. Both become false. The header claims updateDirectory uses jpegParam without a null check, which is no longer true. Now it only relies on setupCompress having accepted the color model, so that line needs rewording too. No caller-visible signature changes. The constructor, compress and the field layout stay untouched.

A test should encode a small tiled gray image twice, once calling updateDirectory before the tiles and once after. It should check that the tile bytes are identical in both runs, that the 347 field bytes are identical, and that each tile stream decodes to the expected pixels. It should also check that calling updateDirectory twice yields the same table data both times.

@@ -2,9 +2,10 @@
  * Compresses TIFF image data as JPEG tiles by passing each tile buffer to a JPEG encoder that
  * writes straight to the output stream. The output stream must be a SeekableOutputStream.
  * setupCompress checks the color model and builds one JPEGParam sized to the tile. Each compress
- * call reuses that JPEGParam, and updateDirectory writes its tables into the directory.
- * setupCompress must run before compress or updateDirectory, since both use jpegParam without a
- * null check.
+ * call reuses that JPEGParam, and updateDirectory writes the same tables into the directory from a
+ * separately built JPEGParam, leaving the shared one untouched. setupCompress must run before
+ * compress, which uses jpegParam without a null check, and before updateDirectory, which relies on
+ * the color model that setupCompress has checked.
  */
 package oracle.ord.media.jai.codec;
 
@@ -109,17 +110,29 @@
             throw new RuntimeImgException("JPEG Compression can only handle image in ColorSpace TYPE_GRAY, TYPE_RGB and TYPE_RGBA",
                     720);
         }
+        jpegParam = createJPEGParam();
+        // Tables are flagged invalid here and stay so for every tile; updateDirectory writes
+        // them from its own JPEGParam.
+        jpegParam.setTableInfoValid(false);
+        
+    }
+
+    /*
+     * Builds a JPEGParam for the current color model, band count, tile size and quality.
+     * setupCompress and updateDirectory both use it, so the tables stored in the directory match
+     * the ones the tiles are encoded with.
+     */
+    JPEGParam createJPEGParam()
+    {
         int nColor = JPEGParam.getDefaultColorId(colorModel);
-        
-        jpegParam = new JPEGParam(nColor,numBands);
+
+        JPEGParam p = new JPEGParam(nColor,numBands);
         // The JPEG frame size equals the tile size, so every tile is encoded as a full tile-sized
         // image.
-        jpegParam.setHeight(getTileHeight());
-        jpegParam.setWidth(getTileWidth());
-        jpegParam.setQuality(param.getCompressionQuality(), true);
-        // Tables are flagged invalid here and are set valid only in updateDirectory.
-        jpegParam.setTableInfoValid(false);
-        
+        p.setHeight(getTileHeight());
+        p.setWidth(getTileWidth());
+        p.setQuality(param.getCompressionQuality(), true);
+        return p;
     }
 
     long compress(byte[] b) throws IOException
@@ -152,17 +165,18 @@
     void updateDirectory()
     {
     	
-    	// These flags stay changed on the shared jpegParam, so any compress call after this sees
-    	// them too.
-    	jpegParam.setTableInfoValid(true);
-    	jpegParam.setImageInfoValid(false);
+    	// The tables are written from a separate JPEGParam with the same settings, so the one
+    	// shared by compress keeps its flags and later tiles still carry their image data.
+    	JPEGParam tableParam = createJPEGParam();
+    	tableParam.setTableInfoValid(true);
+    	tableParam.setImageInfoValid(false);
     	JPEGHeader hdr = new JPEGHeader();
     	
     	byte tableData[] = null;
     	try
     	{
     		ByteArrayOutputStream baos = new ByteArrayOutputStream();    	
-    		hdr.writeTables(jpegParam, baos);
+    		hdr.writeTables(tableParam, baos);
     		tableData = baos.toByteArray(); 
     	}
 		catch(IOException e)
